The MFA code field accepts any number of digits, so a user can type or paste more than a code can contain. Let the calling screen limit how many digits the field takes, so overlong input never reaches its state. Screens that set no limit must behave as today.

The `onValueChange` handler passed to `BasicTextField` replaces the edit's text with its `onlyNumbers` form and hands the result to the caller. Nothing there considers length. If a code has six digits and the user types 1234567, the caller receives "1234567" and has to trim it or let it stand. Each screen that wants a limit would have to repeat that trimming in its own callback.

The handler already normalises the text, so I put the limit there, as an optional `maxDigits` parameter that defaults to null. The length has to be applied after `onlyNumbers`, not to the raw text. Judging by its name, `onlyNumbers` keeps just the digits, so pasting "123 4567" with a limit of 6 should give "123456"; cutting the raw text first would leave only "12345". Without a limit the same paste still gives "1234567". I prefer cutting to refusing the whole edit, because a refused paste would look as if the field had ignored the user. The cost is that a digit inserted in the middle of a full code pushes the last digit out: typing 9 after the 3 in "123456" gives "123945".

Selection and composition still come from the raw edit. After the cut they can point past the end of the text, but `TextFieldValue` coerces both into the text's range when it is constructed, so no separate cursor handling is needed. The existing comment says they are passed on as they are, so it has to mention this. The limit covers edits only: a longer `value` supplied by the caller is not shortened until the user changes it.

I place the parameter after `requester`, which keeps `onSubmit` last, so a call that passes it as a trailing lambda still compiles. A call that passes `onValueChange` by position would break, but with this many parameters callers probably use names; that still has to be checked. Tests should pin down the overlong paste, the paste with a separator, an insertion into a full code, and unchanged results when `maxDigits` is omitted.

@@ -57,6 +57,9 @@
     placeholder: String,
     value: TextFieldValue, // The current value of the input field, including text and cursor position
     requester: FocusRequester = remember { FocusRequester() }, // Focus requester to manage focus state
+    // Most digits an edit may leave in the field; further digits are dropped from the end.
+    // Null means no limit. A value supplied by the caller is not shortened.
+    maxDigits: Int? = null,
     onValueChange: (TextFieldValue) -> Unit, // Callback for when the field's value changes
     onSubmit: (String) -> Unit // Callback for when code is submitted
 ) {
@@ -65,14 +68,17 @@
     var isFocused by rememberSaveable { mutableStateOf(false) }
 
     Column(modifier = modifier.fillMaxWidth()) {
-        // Only the text of the incoming edit is replaced with its onlyNumbers form. Selection and
-        // composition from the raw edit are passed on as they are.
+        // Only the text of the incoming edit is replaced: first with its onlyNumbers form, then, if
+        // maxDigits is set, with the leading digits that fit. The limit comes second so that
+        // separators in a pasted code do not use it up. Selection and composition are taken from
+        // the raw edit, and TextFieldValue coerces them into the range of the new text.
         BasicTextField(
             value = value,
             onValueChange = {
+                val digits = it.text.onlyNumbers
                 onValueChange(
                     it.copy(
-                        text = it.text.onlyNumbers
+                        text = if (maxDigits == null) digits else digits.take(maxDigits)
                     )
                 )
             },
